The deletion method in `VideoCleanManager` is hard to follow. It nests file removal inside the per-package bookkeeping and counts each deletion in two different ways. It also decides between "nothing left" and "rebuild the result" in two separate conditions that look the same bean up again and again. Saving the clean time repeats the same call for each platform, and the selection check walks map entries without needing the keys. Please simplify this so each rule is stated once. Deleted files, callbacks, counts, cached results, stored keys and public method signatures must all stay as they are.

The deletion code does two jobs at once. For each group it copies the list, walks the original, deletes the file of every checked video, takes that video out of the copy, reports its size to the optional callback and bumps a counter. Around that sits the bookkeeping for the cached bean. The file work needs only the list and the callback, so it can stand apart from the bean, and the outer method then reads as bookkeeping alone.

The number of deletions is currently worked out twice. `deleteNumTemp` goes up by one per checked video, while the bean's count is reduced by `videoList.size() - filteredList.size()`. The two agree because every checked video comes from the list that was copied, so each `remove` finds a match. Nothing in the code ties them together, though, and someone who changes how a video is skipped could shift one and not the other. I want one number per group that feeds both totals.

The end of the method has a similar split. One condition handles an empty map by clearing `videoEntries` and saving the time. A second condition then asks whether the map is not empty, clears the same list and rebuilds. These are the two halves of a single question, yet the second calls `cleanBeans.get(type)` three times, although `cleanBean` is already at hand just above. The null test there only matters when no bean was cached, and in that case there is nothing to rebuild.

So I move the per-group file work into a private helper that takes the list and the callback and returns what remains. I prefer returning the remaining list to returning a count, because the outer method needs the list anyway to decide whether the group survives, and the count follows from the two sizes. Returning a count would mean handing a second list in to be filled, which is no simpler than today.

Inside the helper I keep copy-then-remove and do not collect the unchecked videos into a fresh list. The latter is shorter, but `remove` works by equality, and I have not checked how `MobileShortVideoInfo` defines it. If two entries compare equal with only one of them checked, the two approaches could keep different objects. Keeping the same operations in the same order avoids that question, and it also keeps the callback firing after the file deletion and after the removal from the copy.

Take a group of three videos A, B and C, where A and C are checked with sizes 100 and 250, and a bean whose count is 5. Today the callback gets 100 and then 250, `deleteNumTemp` goes from 0 to 2, the copy ends as B alone, and the bean count becomes 5 - (3 - 1) = 3. With the helper, the callback gets the same two values in the same order, the returned list is B alone, `deletedInGroup` is 2, and that 2 goes both into the running total and out of the bean count, which is again 3.

If nothing in the group is checked, the remaining list has the same length as the original, so `deletedInGroup` is 0 and neither total moves. The callback stays silent and no file is touched. The map still holds that group at the end, so the result is rebuilt, just as it is now. I leave that rebuild alone, since skipping it would change which bean object ends up in the cache, and this task is not the place to decide that.

For the ending, I clear `videoEntries` once and then branch: an empty map saves the clean time, anything else rebuilds from `cleanBean.getVideoInfoMap()` and stores the result. Both present branches clear the list first, so sharing that step alters nothing. The whole choice sits where `cleanBean` is already being dereferenced, so no null test is needed. Where there was no cached bean, the present rebuild condition is false, and the new branch is simply not reached.

One subtle point is that the present code looks the bean up in `cleanBeans` again after the callbacks have run, whereas I use the reference held from before. These differ only if a size callback itself replaces the cached bean for that type in the middle of a deletion. The view model passes a `deleteSizeListener`, which probably just adds up sizes, but it is worth checking that it does not call back into the manager to delete.

Saving the clean time has the same shape of repetition. All three cases call `VideoCleanKt.saveCleanSize` with `System.currentTimeMillis()`, and only the key differs. I let the switch choose the key and make the call once afterwards. Type 17 stores under `dy_last_clean_video_time` today and still does, type 18 keeps `ks_last_clean_video_time`, and a type such as 3 falls to `last_clean_video_time`. The key strings must stay exact, because saved values probably already sit under them. The comment about each case storing the time has to be reworded, since the cases no longer store anything. A lookup table for two special types would be heavier than the switch.

The selection check iterates over entries and uses only `entry.getValue()`, so walking `values()` says what it means. It visits the same lists and still returns true at the first checked video. I do not add tolerance for a null list there, as that would be a behaviour change. The view model reaches this through `isSelected`, calls the deletion and the time saving directly, and needs no adjustment because the public signatures do not move.

A test should pin the observable results: a mixed group such as A, B and C yields a return value of 2, callback sizes 100 and 250 in order, and a survivor list of B. A second case should check every video in the only group and confirm that `videoEntries` is empty and the time is saved under the right key. A third should leave one group behind and confirm that the cached bean is rebuilt and no time is saved. Types 17, 18 and one other value cover the keys.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * 删除列表中已勾选的视频文件，返回剩余的视频列表（不修改传入的列表）。
+     */
+    @NonNull
+    private ArrayList<MobileShortVideoInfo> deleteCheckedVideos(
+            @NonNull ArrayList<MobileShortVideoInfo> videoList, @Nullable SizeCallback sizeCallback) {
+        // Removals go to a copy while the original list is iterated.
+        ArrayList<MobileShortVideoInfo> remaining = new ArrayList<>(videoList);
+
+        for (MobileShortVideoInfo video : videoList) {
+            if (!video.isHasChecked()) {
+                continue;
+            }
+
+            // 删除文件
+            File file = new File(video.getUrl());
+            StorageUtils.Companion.deleteFile(AppGlobals.Companion.getContext(), file);
+
+            remaining.remove(video);
+
+            if (sizeCallback != null) {
+                sizeCallback.onSizeChanged(video.getSize());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * 删除指定平台的所有已勾选视频。
      *
      * @param type         视频平台类型
@@ -72,27 +100,11 @@
                     continue;
                 }
 
-                // Removals go to a copy while the original list is iterated. The size difference
-                // between the two gives the number deleted in this group.
-                ArrayList<MobileShortVideoInfo> filteredList = new ArrayList<>(videoList);
-
-                for (MobileShortVideoInfo video : videoList) {
-                    if (!video.isHasChecked()) {
-                        continue;
-                    }
-
-                    // 删除文件
-                    File file = new File(video.getUrl());
-                    StorageUtils.Companion.deleteFile(AppGlobals.Companion.getContext(), file);
-
-                    filteredList.remove(video);
-
-                    if (sizeCallback != null) {
-                        sizeCallback.onSizeChanged(video.getSize());
-                    }
-
-                    deleteNumTemp++;
-                }
+                // The size difference between the two lists is the number deleted in this group.
+                ArrayList<MobileShortVideoInfo> filteredList =
+                        deleteCheckedVideos(videoList, sizeCallback);
+                int deletedInGroup = videoList.size() - filteredList.size();
+                deleteNumTemp += deletedInGroup;
 
                 // 更新或移除该包名下的视频列表
                 if (!filteredList.isEmpty()) {
@@ -102,21 +114,18 @@
                 }
 
                 // 只减去本组删除的数量
-                cleanBean.setVideoNum(cleanBean.getVideoNum() - (videoList.size() - filteredList.size()));
+                cleanBean.setVideoNum(cleanBean.getVideoNum() - deletedInGroup);
             }
 
-            // 所有视频删除完毕
+            videoEntries.clear();
             if (cleanBean.getVideoInfoMap().isEmpty()) {
-                videoEntries.clear();
+                // 所有视频删除完毕
                 saveLastCleanTime(type);
+            } else {
+                // 重新计算清理数据
+                cleanBeans.put(type, VideoCleanKt.buildCleanResult(
+                        cleanBean.getVideoInfoMap(), videoEntries));
             }
-        }
-
-        // 重新计算清理数据
-        if (cleanBeans.get(type) != null && !cleanBeans.get(type).getVideoInfoMap().isEmpty()) {
-            videoEntries.clear();
-            cleanBeans.put(type, VideoCleanKt.buildCleanResult(
-                    cleanBeans.get(type).getVideoInfoMap(), videoEntries));
         }
 
        return deleteNumTemp;
@@ -144,19 +153,21 @@
      * 保存上次清理时间。
      */
     public void saveLastCleanTime(int type) {
-        // Types 17 and 18 have their own keys, and every other type shares the default key. Each
-        // case stores the current time in milliseconds.
+        // Types 17 and 18 have their own keys, and every other type shares the default key. The
+        // stored value is the current time in milliseconds.
+        String key;
         switch (type) {
             case 18:
-                VideoCleanKt.saveCleanSize("ks_last_clean_video_time", System.currentTimeMillis());
+                key = "ks_last_clean_video_time";
                 break;
             case 17:
-                VideoCleanKt.saveCleanSize("dy_last_clean_video_time", System.currentTimeMillis());
+                key = "dy_last_clean_video_time";
                 break;
             default:
-                VideoCleanKt.saveCleanSize("last_clean_video_time", System.currentTimeMillis());
+                key = "last_clean_video_time";
                 break;
         }
+        VideoCleanKt.saveCleanSize(key, System.currentTimeMillis());
     }
 
     /**
@@ -167,9 +178,8 @@
         // scan.
         VideoCleanBean bean = cleanBeans.get(type);
         if (bean != null) {
-            for (Map.Entry<String, ArrayList<MobileShortVideoInfo>> entry
-                    : bean.getVideoInfoMap().entrySet()) {
-                for (MobileShortVideoInfo video : entry.getValue()) {
+            for (ArrayList<MobileShortVideoInfo> videoList : bean.getVideoInfoMap().values()) {
+                for (MobileShortVideoInfo video : videoList) {
                     if (video.isHasChecked()) {
                         return true;
                     }
